The duration and size formatters print wrong text for some values a long can hold. `formatSeconds` casts its argument to int before dividing. Durations past the int range wrap into garbage such as "0-8:0-16", and any negative duration puts minus signs inside the minute and second fields. `formatFileSize` picks its unit with a floating-point logarithm. A size just under a unit boundary, such as 1048575 bytes, prints as "1024.0 KB" instead of "1.0 MB".

Both helpers should give correct, readable text over the whole long range. Existing outputs, like "1:02:05", "00:59", "1023 B" and "1.5 MB", must not change.

Two static formatters in this class take a long but do not handle the full long range. Media durations and file sizes from the rest of the app go straight through them into list rows and the details dialog, so a bad string ends up on screen.

In `formatSeconds` the first statement is `(int) secondsTime / 3600`. The cast binds tighter than the division, so a long that does not fit in an int is truncated before any arithmetic happens. Take 3000000000 seconds. The cast gives -1294967296, so hours becomes -359713 and remainder becomes -496. Then mins is -8 and secs is -16. Since hours is not greater than zero, no hour field is printed. The ternaries see values below 10 and prefix "0", which gives "0-8:0-16". Negative input breaks even without overflow: -5 gives mins 0 and secs -5, and the result is "00:0-5".

I want all of this arithmetic to stay in long. I also want a negative duration to show as one leading minus in front of a normal positive layout. The obvious shortcut, taking `Math.abs(secondsTime)` first, fails for `Long.MIN_VALUE`, whose negation does not fit in a long. Instead I apply `Math.abs` to the quotient `secondsTime / 3600` and to the remainder `secondsTime % 3600`. Both of these always fit, and Java's truncating division gives them the same sign as the input, so their absolute values are the true hour count and the leftover seconds. Minutes and seconds then come from the remainder with `/ 60` and `% 60`. A single `if (secondsTime < 0)` appends '-' before the fields. The zero-padding ternaries can stay as they are: string concatenation and `String.valueOf` work the same with a long, and mins and secs are now never negative.

With the new lines, 3000000000 gives 833333 hours and a remainder of 1200, which prints as "833333:20:00". -5 prints as "-00:05", and -3725 prints as "-1:02:05". The existing cases do not change. 3725 still gives hours 1, mins 2, secs 5 and prints "1:02:05". 59 still prints "00:59" because hours is zero. The comment about the hour field now says the threshold applies to the absolute value, and the javadoc documents the optional minus sign.

`formatFileSize` has two related problems, both about choosing the unit. The exponent is `(int) (Math.log(size) / Math.log(1024))`. That is a quotient of two rounded doubles, so it is not guaranteed to be exact. At or next to a power of 1024 it can come out a hair below the whole number, and the cast then drops to the smaller unit. I would rather not depend on floating-point luck for a simple integer question. The highest set bit answers it exactly: `63 - Long.numberOfLeadingZeros(size)` is floor(log2(size)), and dividing that by 10 gives floor(log1024(size)). For 1023 this is 9 / 10 = 0, for 1024 it is 10 / 10 = 1, for 1048576 it is 2, and for `Long.MAX_VALUE` it is 62 / 10 = 6, which is the 'E' slot. I put this in a small private helper at the end of the class, with a javadoc saying why it avoids logarithms.

The second problem remains even with an exact exponent. The value is printed with "%.1f", which rounds, while the unit is chosen before rounding. Take 1048575 bytes. The exponent is 1 under either method, and the scaled value is 1023.999..., which prints as "1024.0 KB". That is a correct number but an odd display, and the log-based comment in the code already treats 1024 of a unit as the next unit up. So after scaling I check whether the value, rounded to one decimal the way the format will round it, reaches 1024.0. I do this with `Math.round(value * 10) >= 10240`. If it does, I move one unit up and divide the value by 1024. For 1048575 that gives exponent 2 and a value of about 0.99999905, which prints as "1.0 MB".

The carry needs a bound. A long tops out just under 8 EB, so at exponent 6 the scaled value cannot get near 1024. I still guard the increment with `exponent < MAX_SIZE_EXPONENT` so the index can never run past the unit string. To make that bound self-describing, I move the unit letters into a private constant `SIZE_UNITS` at the top of the class and define the maximum exponent as its length minus one. The old comment explained that index 0 is never read; that explanation moves to the constant's javadoc, because the inline comment it sat in is being rewritten.

I compare the rounded tenths instead of testing `value >= 1023.95`. That literal is not exactly representable either, and the comparison would just move the fuzz somewhere else. `Math.round` on tenths rounds half up, like the HALF_UP rounding "%.1f" applies. Because the scaled value is always a whole number of bytes divided by a power of two, it can sit exactly on a .x5 decimal tie, such as 1.25 for 1280 bytes, and both roundings then go up. The two roundings can only disagree for values within floating-point noise of the boundary, and even then the output is a valid "1024.0"-or-"1.0" of the right magnitude.

The sub-1024 branch stays exactly as it is, including the documented behaviour that negative sizes print as plain bytes. So 1023 still gives "1023 B", and `numberOfLeadingZeros` is only ever called with values of at least 1024. The output keeps the "%.1f %sB" pattern and still uses the default locale, so the test that compares against `String.format("%.1f MB", 1.5)` for 1572864 still matches. For that size the highest bit is 20, the exponent is 2, the value is exactly 1.5, and no carry happens.

No public signature changes. `formatSeconds(long)` and `formatFileSize(long)` keep their names and parameter types, and callers passing `timeInMillisec / 1000`, `trackDuration / 1000` or `file.length()` compile and behave as before for every value that worked before. The only visible differences are for inputs that used to produce broken text: huge or negative durations, and sizes that used to round up to 1024.0 of a unit. The preference, intent and date helpers are left alone.

A test should pin down "833333:20:00" for 3000000000 seconds, "-00:05" for -5, and "-1:02:05" for -3725. It should also check that `Long.MIN_VALUE` formats without an exception and starts with a minus. For sizes, it should assert that 1048575 gives the localized "1.0 MB", that 1024 gives "1.0 KB", that 1073741824 gives "1.0 GB", and that `Long.MAX_VALUE` gives "8.0 EB". Each expectation should be built with `String.format` so the locale's decimal separator does not make the tests brittle.

@@ -14,6 +14,17 @@
  * Helper methods for display, formatting, localization and preferences.
  */
 public final class DisplayUtils {
+
+    /**
+     * Unit prefixes for {@link #formatFileSize(long)}, indexed by the power of 1024. Index 0
+     * (plain bytes) is never read there, because sizes under 1024 are returned earlier.
+     */
+    private static final String SIZE_UNITS = " KMGTPE";
+
+    /**
+     * Largest power of 1024 that fits in a long, which is the index of 'E' in SIZE_UNITS.
+     */
+    private static final int MAX_SIZE_EXPONENT = SIZE_UNITS.length() - 1;
 
 
     /**
@@ -59,20 +70,28 @@
     /**
      * Converts a timestamp(in seconds) to a formatted string.
      *
-     * @param secondsTime a time value in seconds.
-     * @return a string formatted as [h:]mm:ss
+     * @param secondsTime a time value in seconds. Negative values are formatted from their
+     *                    absolute value with a single leading minus sign.
+     * @return a string formatted as [-][h:]mm:ss
      */
     public static String formatSeconds(long secondsTime) {
         StringBuilder timeString = new StringBuilder();
-        // The cast applies to secondsTime before the division. For example, 3725 gives 1:02:05.
+        // All arithmetic stays in long, so durations beyond Integer.MAX_VALUE seconds are not
+        // truncated. For example, 3725 gives 1:02:05 and 3000000000 gives 833333:20:00.
         // Hours are not zero-padded, but minutes and seconds are.
-        int hours = (int) secondsTime / 3600;
-        int remainder = (int) secondsTime - (hours * 3600);
-        int mins = remainder / 60;
-        remainder = remainder - (mins * 60);
-        int secs = remainder;
+        // Math.abs is applied to the quotient and the remainder rather than to secondsTime
+        // itself, because -Long.MIN_VALUE does not fit in a long.
+        long hours = Math.abs(secondsTime / 3600);
+        long remainder = Math.abs(secondsTime % 3600);
+        long mins = remainder / 60;
+        long secs = remainder % 60;
 
-        // The hour field appears only from 3600 seconds up, so 59 gives 00:59.
+        // A negative duration is shown once, in front, instead of inside each field.
+        // For example, -5 gives -00:05.
+        if (secondsTime < 0) {
+            timeString.append('-');
+        }
+        // The hour field appears only from 3600 seconds up (in absolute value), so 59 gives 00:59.
         if (hours > 0) {
             timeString.append(String.valueOf(hours)).append(":");
         }
@@ -85,7 +104,8 @@
      * Formats a file size in bytes.
      *
      * @param size File size in bytes.
-     * @return Size string formatted as B, KB, MB, GB, TB, PB or EB. (i.e "256.0 KB")
+     * @return Size string formatted as B, KB, MB, GB, TB, PB or EB. (i.e "256.0 KB"). A value
+     * that would round to 1024.0 of one unit is shown as 1.0 of the next unit instead.
      */
     public static String formatFileSize(long size) {
         // Negative sizes also take this branch and print as plain bytes.
@@ -94,11 +114,18 @@
         }
 
         // exponent is the power of 1024 at or below size. For example, 1048576 gives exponent=2
-        // and prints "1.0 MB". Index 0 of the unit string is never reached, because sizes under
-        // 1024 returned above.
-        int exponent = (int) (Math.log(size) / Math.log(1024));
+        // and prints "1.0 MB".
+        int exponent = sizeExponent(size);
+        double value = (double) size / (1L << (exponent * 10));
+        // "%.1f" rounds to one decimal, so 1048575 bytes (1023.999 KB) would print as
+        // "1024.0 KB". Such values move up one unit and print as "1.0 MB". EB is the largest
+        // unit a long can reach and never rounds up to 1024.0 of itself.
+        if (exponent < MAX_SIZE_EXPONENT && Math.round(value * 10) >= 10240) {
+            exponent++;
+            value /= 1024;
+        }
         // String.format uses the default locale, so the decimal separator can be a comma.
-        return String.format("%.1f %sB", (double) size / (1L << (exponent * 10)), " KMGTPE".charAt(exponent));
+        return String.format("%.1f %sB", value, SIZE_UNITS.charAt(exponent));
     }
 
     /**
@@ -137,4 +164,21 @@
 
     }
 
+    /**
+     * Returns the largest power of 1024 that is at or below {@code size}.
+     * <p>
+     * Integer bit arithmetic is used instead of {@code Math.log(size) / Math.log(1024)}: the
+     * floating-point quotient is not exact, and at or near a power of 1024 it can fall just
+     * below the whole number and pick the smaller unit.
+     *
+     * @param size A size in bytes, greater than zero.
+     * @return The exponent, from 0 for sizes under 1024 up to 6 for the largest longs.
+     */
+    private static int sizeExponent(long size) {
+        // Index of the highest set bit, i.e. floor(log2(size)). Every 10 bits is one power of
+        // 1024, so 1023 gives 0, 1024 gives 1 and 1048576 gives 2.
+        int highestBit = 63 - Long.numberOfLeadingZeros(size);
+        return highestBit / 10;
+    }
+
 }
